The account, group and member searches have no bound on how much they return. The user search page passes whatever was typed straight into them. A short or broad term can therefore pull back an entire subtree, and for members this means one extra lookup per member.

If the directory applies its own size ceiling, the search fails and comes back empty, so the user sees nothing at all. Callers should be able to cap these searches and get back whatever arrived up to the cap. They should also be able to tell that the result was cut short. Without a cap, behaviour stays as it is today.

Today `searchAccounts`, `searchGroups` and `searchMembers` each build a `SearchControls` with returning attributes and `SUBTREE_SCOPE`, and nothing else. No count limit is set, so the client asks the server for every entry under the domain root that matches the filter. The user page calls `searchAccounts` or `searchGroups` with the trimmed text from a prompt. A single letter or a short prefix can therefore ask for a very large part of the directory, and the code loops over all of it, building a `TObject` per entry.

There is a second, quieter problem. Many directory servers enforce their own size limit on a search. When that limit is hit, JNDI throws `SizeLimitExceededException` from `hasMore()` or `next()` on the enumeration. That class is a subclass of `NamingException`, so each method's single catch block handles it. It logs a warning and returns `TResult.EMPTY`. Every entry already read into the local `result` is discarded, because `result` is declared inside the `try` and the catch returns the shared empty value instead. From the caller's side, "too many matches" and "the search failed" look identical, and both show up as an empty list.

What I want is a per-instance option, a result limit, that a caller sets on the `LdapDirectory` before searching. Zero means no limit, which keeps today's behaviour. A positive value caps the number of results. A companion flag tells the caller whether the last search stopped early, so the page can show "showing the first N matches, refine your search" instead of silently presenting a partial list as complete.

For accounts and groups, the natural place to enforce the cap is `SearchControls.setCountLimit`. The limit then travels to the server, and the server stops sending entries once it reaches the count. That is better than counting on the client: nothing beyond the cap crosses the wire. `setCountLimit(0)` is the documented "no limit" value and is also what a fresh `SearchControls` already carries. Passing the field straight through when it is zero is therefore exactly the present request. When the server stops at the count, JNDI reports it with the same `SizeLimitExceededException`. So one extra catch clause, placed before the existing `NamingException` clause, covers both the client-requested cap and a server-side ceiling. In that clause I mark the search as truncated and return the partial `result`.

To make the partial result reachable from the catch, `result` has to move above the `try`. This changes nothing on the success path, since it is still a fresh `TResult` filled in the loop and returned at the end. The existing `NamingException` catch keeps returning `TResult.EMPTY` with the same log message for real failures. Java requires the subclass catch to come first, and with that ordering the general catch still sees every other naming error.

`searchMembers` is different. Its search finds group entries by name and then expands each group's member attribute. For every member value it calls `readEntry`, which is itself a separate subtree search. A count limit on the outer search would cap the number of groups, not the number of members. A single large group would still cause hundreds of follow-up searches. So here I count the entries added to `result` in a local counter. Before each `readEntry`, if a limit is set and the counter has reached it, I set the truncated flag and return what I have. Checking before the read matters, because it avoids issuing the lookup that would only be thrown away. I give this method the same `SizeLimitExceededException` clause as well. The outer group search can still hit a server ceiling, and keeping the member entries already read is more useful than an empty list.

The flag needs clear semantics. Each of the three searches resets it to false on entry, so it always describes the most recent search on that instance. `LdapDirectory` objects are created per use in both known callers, and nothing else reads the flag, so a per-instance field is enough. The constructor initialises the limit to zero and the flag to false. It does this before the early return on blank credentials, like the other fields it already sets there, so an unconnected instance still reports sane values. For the setter, I clamp negative values to zero rather than throwing. A negative limit has no useful meaning, and "no limit" is the least surprising reading. `SearchControls` would otherwise carry a negative count to the server.

An edge case in the member counter: if a group has exactly as many members as the limit, the inner loop ends naturally after the last add and the flag stays false. That is correct, because nothing was cut. Truncation is only reported when there was at least one more member value waiting. With `setCountLimit`, a search whose match count equals the limit exactly may or may not raise the exception, depending on the server. Either way the returned entries are the same.

Here is an example. Say a directory holds a few thousand accounts and the user types one letter. Today, with `resultLimit` effectively absent, `searchAccounts` requests everything. If the server allows it, the page gets the whole list. If the server's own ceiling is lower, `hasMore()` throws partway through, the warning is logged, and the caller gets `TResult.EMPTY`. With the new option set to 50, the request carries a count limit of 50. The loop adds 50 rows, the next `hasMore()` throws `SizeLimitExceededException`, and the method returns those 50 rows with `isTruncated()` true. With the option left at 0, the request is byte-for-byte what it is today. The only difference is the server-ceiling case: it now yields the rows already read, plus a true flag, instead of an empty result. The task names this difference deliberately, because it is what makes the page useful on large directories.

Here is a second example, for members. Take a group with 200 members and a limit of 25. Today `searchMembers` performs 200 `readEntry` searches. With the limit, it performs 25, returns 25 entries, and reports truncation. With a limit of 200 or 0, it performs all 200 and reports no truncation.

I considered a limit parameter on each search method instead of an instance setting. But the user page already builds the directory once and then chooses between accounts and groups. One setting on the instance is simpler to wire from a stored setting, and it keeps the existing one-argument signatures intact for every caller. `checkMembership` and `findMatch` are deliberately left alone. They search for one account by name, and a count limit there would risk hiding the very entry a login depends on.

New imports are needed only for `javax.naming.SizeLimitExceededException`. `setCountLimit` is on the already-imported `SearchControls`, and `Math.max` needs no import. The new accessors sit next to `isConnected`, matching the file's plain getter style.

A test should pin down several things. A limit of 0 passes a count limit of 0 and leaves the flag false. A positive limit returns at most that many account or group rows and sets the flag when the enumeration signals `SizeLimitExceededException`. A non-size `NamingException` still yields `TResult.EMPTY`. The member search stops calling `readEntry` once the counter reaches the limit, and does not set the flag when the member count equals the limit exactly. Finally, a negative limit behaves as no limit, and the flag is reset on each new search.

@@ -7,6 +7,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -28,12 +29,16 @@
     public String displayName;
     private TResult lastResult;
     private String domain;
+    private int resultLimit;
+    private boolean truncated;
     
     public LdapDirectory(final String accountId, final String credentials) {
         this.context = null;
         this.connected = false;
         this.matchedValue = "";
         this.displayName = "";
+        this.resultLimit = 0;
+        this.truncated = false;
         if (accountId.isBlank() || credentials.isBlank()) {
             return;
         }
@@ -128,18 +133,25 @@
     }
     
     public TResult searchAccounts(final String name) {
+        this.truncated = false;
+        final TResult result = new TResult();
         try {
             final SearchControls searchControls = new SearchControls();
             searchControls.setReturningAttributes(new String[] { LdapDirectory.strings[44], LdapDirectory.strings[1] });
             searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            searchControls.setCountLimit(this.resultLimit);
             final NamingEnumeration search = this.context.search(this.toDistinguishedName(this.domain), LdapDirectory.strings[10] + "{0}" + LdapDirectory.strings[29], new Object[] { name }, searchControls);
-            final TResult result = new TResult();
             while (search.hasMore()) {
                 final Attributes attributes = ((SearchResult)search.next()).getAttributes();
                 result.add(new TObject().put(LdapDirectory.strings[49], this.getAttributeValue(attributes, LdapDirectory.strings[6])).put(LdapDirectory.strings[2], this.getAttributeValue(attributes, LdapDirectory.strings[2])));
             }
             return result;
         }
+        catch (SizeLimitExceededException ex) {
+            // the requested or the server side limit was reached, keep what arrived so far
+            this.truncated = true;
+            return result;
+        }
         catch (NamingException ex) {
             AppLogger.LOGGER_MAIN.write(Level.WARNING, LdapDirectory.strings[11] + ex.getMessage());
             return TResult.EMPTY;
@@ -147,18 +159,25 @@
     }
     
     public TResult searchGroups(final String name) {
+        this.truncated = false;
+        final TResult result = new TResult();
         try {
             final SearchControls searchControls = new SearchControls();
             searchControls.setReturningAttributes(new String[] { LdapDirectory.strings[38], LdapDirectory.strings[43] });
             searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            searchControls.setCountLimit(this.resultLimit);
             final NamingEnumeration search = this.context.search(this.toDistinguishedName(this.domain), LdapDirectory.strings[34] + "{0}" + LdapDirectory.strings[0], new Object[] { name }, searchControls);
-            final TResult result = new TResult();
             while (search.hasMore()) {
                 final Attributes attributes = ((SearchResult)search.next()).getAttributes();
                 result.add(new TObject().put(LdapDirectory.strings[50], this.getAttributeValue(attributes, LdapDirectory.strings[43])).put(LdapDirectory.strings[2], this.getAttributeValue(attributes, LdapDirectory.strings[38])));
             }
             return result;
         }
+        catch (SizeLimitExceededException ex) {
+            // the requested or the server side limit was reached, keep what arrived so far
+            this.truncated = true;
+            return result;
+        }
         catch (NamingException ex) {
             AppLogger.LOGGER_MAIN.write(Level.WARNING, LdapDirectory.strings[28] + ex.getMessage());
             return TResult.EMPTY;
@@ -166,12 +185,14 @@
     }
     
     public TResult searchMembers(final String name) {
+        this.truncated = false;
+        final TResult result = new TResult();
+        int count = 0;
         try {
             final SearchControls searchControls = new SearchControls();
             searchControls.setReturningAttributes(new String[] { LdapDirectory.strings[13] });
             searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             final NamingEnumeration search = this.context.search(this.toDistinguishedName(this.domain), LdapDirectory.strings[5] + "{0}" + LdapDirectory.strings[47], new Object[] { name }, searchControls);
-            final TResult result = new TResult();
             while (search.hasMore()) {
                 final Attribute attribute = ((SearchResult)search.next()).getAttributes().get(LdapDirectory.strings[48]);
                 if (attribute == null) {
@@ -179,9 +200,20 @@
                 }
                 final NamingEnumeration all = attribute.getAll();
                 while (all.hasMore()) {
+                    // every member costs an extra lookup, so stop before reading past the limit
+                    if (this.resultLimit > 0 && count >= this.resultLimit) {
+                        this.truncated = true;
+                        return result;
+                    }
                     result.add(this.readEntry(String.valueOf(all.next())));
+                    ++count;
                 }
             }
+            return result;
+        }
+        catch (SizeLimitExceededException ex) {
+            // the server side limit was reached, keep what arrived so far
+            this.truncated = true;
             return result;
         }
         catch (NamingException ex) {
@@ -222,6 +254,25 @@
     
     public boolean isConnected() {
         return this.connected;
+    }
+    
+    /**
+     * Caps the number of entries returned by the account, group and member searches.
+     * Zero or a negative value means no limit.
+     */
+    public void setResultLimit(final int limit) {
+        this.resultLimit = Math.max(0, limit);
+    }
+    
+    public int getResultLimit() {
+        return this.resultLimit;
+    }
+    
+    /**
+     * Tells whether the last account, group or member search stopped early at a limit.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
     
     private static boolean isGroupEmpty(final TObject group) {
